The video maker's picture step is tested on only one path: an 800x600 landscape picture that is picked and then cropped. Nothing checks how a tall picture is cropped into the video's 16:9, or what happens when someone backs out of the gallery or out of the crop screen. Those are ordinary things to do, and a regression there would show a wrong or broken picture. The suite should cover a portrait picture and both cancel paths. A cancelled pick or crop should leave the picture already shown untouched and start nothing further.

The only place that drives the picture step today is the long video test that starts from the audio list. In the middle of that test, about twenty-five lines do three jobs. They write an 800x600 red PNG to the cache folder. They open the picture menu through `ibSwitchImage` and click the entry whose text matches `R.string.select_photo`. Then they walk the results by hand: the ACTION_PICK result carries the file's URI, the next started activity is built as a `CropImageActivity`, `butCropConfirm` is clicked, and that activity's result is fed back. The bitmap read from `ivMVImage` must then be 800 by 450.

All of this is inline, so no other test can reuse it. That is why only one shape of picture and one outcome of each step are covered. The existing assertions pin down a single fact: a landscape picture keeps its full width, and its height is cut to 800 x 9 / 16 = 450 rows. They leave open whether a portrait picture is handled the same way, which is the case where the crop has to discard the most. They also leave open what the activity does when the gallery or the crop hands back RESULT_CANCELED. A sloppy result handler could throw, start a crop with no data, or clear the image.

I want to move the picture steps into small helpers without weakening anything the big test asserts. The first helper writes a one-colour PNG of a chosen size to the cache folder. It is the same Bitmap.createBitmap, eraseColor and compress sequence as now, with the name, size and colour as parameters. The second opens the picture menu, clicks the select_photo entry and returns the started pick intent. It keeps the assertion that the pick's action is Intent.ACTION_PICK, so every caller checks it. The third answers that pick with RESULT_OK and the picture's URI, and it returns the crop intent that the activity starts next.

A fourth helper builds the crop activity, clicks confirm, asserts RESULT_OK as the test does now, feeds the result back and returns the shown bitmap. A last small helper reads the bitmap out of `ivMVImage`. After this, the landscape test shrinks to one call plus its two size assertions and the 450-row comment. The ACTION_PICK and RESULT_OK checks move into the helpers, so no check is dropped. The 800x600 red picture and the name "picked.png" stay the same, so the saved MP4 still carries luma 82 and the later byte checks stay valid.

For the new tests I do not route through the audio list. The existing `videoMaker` helper already opens `AudioToMVActivity` with `EXTRA_AUDIO_PATH` and registers media info, so the host player can prepare the file. Wrapping it in `kept` means the screen is destroyed in `destroyScreens` after each test. I give it a real take from `writeTake` with 8000 zero bytes, the same input that `leavingTheVideoMakerReleasesItsPlayer` uses.

The portrait case needs a size whose crop comes out exact. An 800x600 picture gives 450 rows exactly. A portrait 600x800 would give 600 x 9 / 16 = 337.5, and the test would then depend on how the crop rounds, which is not what I want to pin down. A 640x960 picture gives 640 x 9 / 16 = 360 exactly. If the crop behaves for tall pictures as it does for wide ones, keeping the full width and the middle band of rows, the shown bitmap must be 640 by 360. The comment on the landscape case says the crop keeps the picture's middle, and the landscape numbers match full-width behaviour. For a picture taller than 16:9 that is the natural reading, though I still have to confirm it against the crop code.

Because the picture is one colour, I also assert that the pixel at (320, 180), the centre of the crop, is Color.GREEN. Size alone cannot tell a correct crop from a blank bitmap of the right dimensions, and the pixel check rules that out. The video test already relies on the host keeping real pixel values, since it finds red's luma in the MP4, so reading a pixel back from the bitmap is sound.

For the cancelled pick, I note the drawable that `ivMVImage` holds before the pick. I open the pick through the helper, so ACTION_PICK is still asserted, and answer it with RESULT_CANCELED and no data intent. A gallery that is backed out of returns no data, so the null is realistic. Then `getNextStartedActivityForResult()` must return null, which means no crop was started, and `assertSame` checks that the image view still holds the very same drawable. Comparing by identity avoids assuming what class the starting drawable is. It may well not be a BitmapDrawable, which is why I do not call the bitmap helper here.

For the cancelled crop, I first run a full pick and crop of an 800x600 red picture and keep the returned bitmap. Then I pick a second, 640x960 blue picture, which starts a crop. I answer that crop with RESULT_CANCELED and no data instead of building and confirming the crop activity. After that, the shown bitmap must be the same object as the first one: 800 by 450 and red at its centre. If a handler accepted any result code and decoded the new picture anyway, the shown bitmap would be a different object, its size would read 640 by 360 and the centre would be blue, so all four assertions would catch it. If the handler read the missing result intent, the test would fail with an exception.

Take two example inputs. Under the present lines, a 640x960 picture is never exercised, and a RESULT_CANCELED from either step is never delivered. Under the new lines, the portrait picture must come back as 640x360 green. A cancelled gallery must start nothing and change nothing. A cancelled crop after a red landscape crop must leave the 800x450 red bitmap in place.

These cases rest on two assumptions about the activity that I mark as probable. First, it probably checks for RESULT_OK before it touches the returned data. Second, a cancelled pick probably starts no crop. If either is wrong, the new tests fail, and that is the behaviour I want to expose and fix rather than paper over.

Other helpers were possible. I could have kept the flow inline and copied it into each new test. That would put four copies of the menu search loop in the file and would invite the checks to drift apart. I could also have called `onActivityResult` directly, but `receiveResult` is what the file already uses, and it matches the request code that the activity set itself.

The new assertions need `assertNull` and `assertSame`, which join the existing static imports from org.junit.Assert, and the drawable comparison needs `android.graphics.drawable.Drawable`. The file's opening comment describes what the tests cover, so it gains a sentence about the portrait crop and the two cancel paths. The helpers are private and the file's static members stay as they are, so `setUpHost` and `registerFacebook` are unchanged and VideoScreensTest still gets the same setup and Facebook target.

@@ -4,7 +4,8 @@
  * files with chosen modification times, which set the list order. The static helpers let the tests
  * wait for background work, read the list's file rows, and register a fake Facebook share target.
  * The video test traces a take from the list through the picture pick and crop to a saved MP4,
- * checks the MP4's bytes, and then shares it.
+ * checks the MP4's bytes, and then shares it. Further video maker tests crop a portrait picture and
+ * check that a cancelled pick or crop leaves the shown picture as it was.
  */
 package com.lordavia.electrodrumpad.activitys;
 
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -62,6 +64,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,30 +177,7 @@
                 shadowOf(audioList).getNextStartedActivity())).setup().get();
 
         // Pick an 800x600 red picture; the crop keeps its middle in the video's 16:9.
-        File picture = new File(app.getCacheDir(), "picked.png");
-        Bitmap red = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        FileOutputStream out = new FileOutputStream(picture);
-        red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        activity.findViewById(R.id.ibSwitchImage).performClick();
-        ViewGroup menu = ShadowDialog.getLatestDialog().findViewById(R.id.bottom_menu);
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            // The menu entry is found by its text, not by its position.
-            if (((TextView) menu.getChildAt(i)).getText().toString().equals(app.getString(R.string.select_photo))) {
-                menu.getChildAt(i).performClick();
-            }
-        }
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Returning the picture's URI as the pick result makes the activity start the crop next.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Intent cropIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        CropImageActivity crop = kept(Robolectric.buildActivity(CropImageActivity.class, cropIntent)).setup().get();
-        crop.findViewById(R.id.butCropConfirm).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        shadowOf(activity).receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.ivMVImage)).getDrawable()).getBitmap();
+        Bitmap shown = pickAndCrop(activity, writePicture("picked.png", 800, 600, Color.RED));
         assertEquals(800, shown.getWidth());
         // A 16:9 crop of the 800-pixel width gives 800 x 9 / 16 = 450 rows.
         assertEquals(450, shown.getHeight());
@@ -227,6 +208,66 @@
         assertEquals(videos[0].getName(), ((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
     }
 
+    /** Writes a picture of one colour to the cache folder, as the gallery would hand it over. */
+    private static File writePicture(String name, int width, int height, int color) throws IOException {
+        File picture = new File(app.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        FileOutputStream out = new FileOutputStream(picture);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return picture;
+    }
+
+    /** Chooses the photo entry of the picture menu and returns the pick that it starts. */
+    private static Intent openPicturePick(AudioToMVActivity activity) {
+        activity.findViewById(R.id.ibSwitchImage).performClick();
+        ViewGroup menu = ShadowDialog.getLatestDialog().findViewById(R.id.bottom_menu);
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            // The menu entry is found by its text, not by its position.
+            if (((TextView) menu.getChildAt(i)).getText().toString().equals(app.getString(R.string.select_photo))) {
+                menu.getChildAt(i).performClick();
+            }
+        }
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Hands the picture to the pick and returns the crop that the activity starts next. */
+    private static Intent pickPicture(AudioToMVActivity activity, File picture) {
+        Intent pick = openPicturePick(activity);
+        // Returning the picture's URI as the pick result makes the activity start the crop next.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Picks the picture, confirms its crop and returns the bitmap that the video maker shows. */
+    private static Bitmap pickAndCrop(AudioToMVActivity activity, File picture) {
+        Intent cropIntent = pickPicture(activity, picture);
+        CropImageActivity crop = kept(Robolectric.buildActivity(CropImageActivity.class, cropIntent)).setup().get();
+        crop.findViewById(R.id.butCropConfirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        shadowOf(activity).receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+        return shownPicture(activity);
+    }
+
+    private static Bitmap shownPicture(AudioToMVActivity activity) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.ivMVImage)).getDrawable()).getBitmap();
+    }
+
+    @Test
+    public void portraitPictureIsCroppedToItsMiddleAtFullWidth() throws Exception {
+        AudioToMVActivity activity = kept(videoMaker(writeTake("take.wav", new byte[8000], 1000000L))).get();
+        // A 640x960 green picture: the 16:9 crop of its 640-pixel width gives 640 x 9 / 16 = 360
+        // rows, taken from the middle of the 960.
+        Bitmap shown = pickAndCrop(activity, writePicture("portrait.png", 640, 960, Color.GREEN));
+        assertEquals(640, shown.getWidth());
+        assertEquals(360, shown.getHeight());
+        // The picture is one colour, so the middle of the crop must still show it.
+        assertEquals(Color.GREEN, shown.getPixel(320, 180));
+    }
+
     /** Opens the video maker on a file that the host's player can prepare. */
     private static ActivityController<AudioToMVActivity> videoMaker(File audio) {
         // Without media info for this path, the host's player could not prepare the file.
@@ -250,6 +291,19 @@
     }
 
     @Test
+    public void cancelledPicturePickStartsNoCropAndKeepsThePicture() throws Exception {
+        AudioToMVActivity activity = kept(videoMaker(writeTake("take.wav", new byte[8000], 1000000L))).get();
+        ImageView image = activity.findViewById(R.id.ivMVImage);
+        Drawable before = image.getDrawable();
+        Intent pick = openPicturePick(activity);
+        // Backing out of the gallery returns no data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // No crop may be started, and the picture shown before the pick stays.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertSame(before, image.getDrawable());
+    }
+
+    @Test
     public void leavingTheVideoMakerReleasesItsPlayer() throws Exception {
         final ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
         // Keeps the shadow of the player that the activity creates.
@@ -262,6 +316,21 @@
         assertEquals(ShadowMediaPlayer.State.END, player[0].getState());
     }
 
+    @Test
+    public void cancelledCropKeepsTheEarlierPicture() throws Exception {
+        AudioToMVActivity activity = kept(videoMaker(writeTake("take.wav", new byte[8000], 1000000L))).get();
+        Bitmap first = pickAndCrop(activity, writePicture("picked.png", 800, 600, Color.RED));
+        // A second picture reaches the crop, but the crop is backed out of and returns no data.
+        Intent cropIntent = pickPicture(activity, writePicture("other.png", 640, 960, Color.BLUE));
+        shadowOf(activity).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+        // The red 800x450 crop stays; the blue picture must not show up in any form.
+        Bitmap shown = shownPicture(activity);
+        assertSame(first, shown);
+        assertEquals(800, shown.getWidth());
+        assertEquals(450, shown.getHeight());
+        assertEquals(Color.RED, shown.getPixel(400, 225));
+    }
+
     private static boolean contains(byte[] data, byte[] part) {
         // ISO-8859-1 maps each byte to exactly one character, so a substring search is a
         // byte-sequence search.
